The banner at the bottom of the launcher takes its strip of height in every window, including a phone held sideways or a flat split-screen pane, where the puzzle has little height to begin with. In a window less than 450 dp high, the banner should give its room to the app, and none should be requested. Once the window is tall enough, it should appear, including when the size changes while the activity stays alive. Taller windows keep the banner as today.

In `onCreate` the activity stacks two children in a vertical `LinearLayout`: the `ComposeView`, which has weight 1 and takes whatever height is left, and `bannerContainer`, which wraps its content. With `adsEnabled` and `bannerEnabled` both true, `showBanner` is called straight away. Nothing looks at the window's size, so any height the banner takes comes off the composition. That is a small loss in a portrait window and a large one in a landscape window.

The measure I want is `screenHeightDp` from the `Configuration`. Checking the orientation would be simpler but wrong in both directions: a tablet in landscape has plenty of height, while a split-screen pane on a phone can be very flat without the phone being turned. I set the limit at 450 dp. Phones held sideways mostly fall below that, and ordinary portrait windows are above it. It is a judgement rather than a derived figure, so it belongs in a named constant.

The size can change in two ways. If the system recreates the activity, `onCreate` runs again and reads the new configuration. If the manifest declares that the activity handles the change itself, only `onConfigurationChanged` is called. I have not established which case applies, so one function should serve both. For that the container has to be a property instead of a local in `onCreate`. An override of `onConfigurationChanged` is enough here, and is harmless if the system always recreates the activity.

Hiding the container with `View.GONE` returns its height to the weighted `ComposeView` without rebuilding the layout. When the window starts out too short, the request should wait as well, because there is no point in loading an advertisement that has no place. A flag then keeps the request to one per activity instance, so turning the phone back and forth does not ask again. A banner that is already loaded stays in its container and reappears with it. Whether the ad network goes on refreshing a hidden banner still has to be checked against its provider.

Take a window 360 dp high with ads and banner on. At present `showBanner` is called and the container stays visible. With the new check, 360 is below 450, so the container is `GONE` and nothing is requested. If that window then grows to 800 dp without a restart, the container becomes visible and the one request goes out. A window 470 dp high behaves as it does now, with the request made during `onCreate`. One side effect follows from checking the ad flags at the time of the request: if they turn on while the activity is alive, the next configuration change in a tall enough window can bring the banner up, where now it waits for a new activity.

A test should pin the boundary, with 450 showing the banner and 449 not, and should check that going tall, short and tall again makes only one request. There are already tests that look for the banner in a launched `MainActivity`, and they keep their result as long as their simulated window is at least 450 dp high, which is worth confirming. The class comment also has to mention the height condition, since it promises the banner whenever ads and the banner are on.

@@ -2,7 +2,9 @@
 
 import adcore.BannerCallback
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.activity.ComponentActivity
@@ -22,9 +24,20 @@
 /**
  * The launcher: the whole app is the composition that ComposeLambdaHolder.content roots (ShowNavHost); usage is timed over its lifecycle.
  * It takes push actions: a notification it is opened from navigates by its action. With ads and the banner on
- * (CommonUtils), the ad network shows its banner in the container at the bottom.
+ * (CommonUtils), the ad network shows its banner in the container at the bottom, as long as the window is tall
+ * enough to spare the room.
  */
 class MainActivity : ComponentActivity(), PushListener {
+    private companion object {
+        /** In a window less high than this the composition gets the banner's room. */
+        const val MIN_BANNER_WINDOW_HEIGHT_DP = 450
+    }
+
+    private lateinit var bannerContainer: FrameLayout
+
+    /** Whether this activity has asked for its banner: it asks once, however often the window changes. */
+    private var bannerRequested = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         for (mode in 0..2) lifecycle.addObserver(UsageLifecycleObserver(mode))
@@ -32,19 +45,32 @@
         lifecycle.addObserver(ActivityTimeObserver())
         lifecycle.addObserver(app.startup.AdLifecycleObserver(lifecycle, 2))
         // The composition above, the banner's container at the bottom.
-        val bannerContainer = FrameLayout(this)
+        bannerContainer = FrameLayout(this)
         setContentView(LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
             addView(ComposeView(context).apply { setContent(content = ComposeLambdaHolder.content as @Composable () -> Unit) }, LinearLayout.LayoutParams(-1, 0, 1f))
             addView(bannerContainer, -1, -2)
         })
-        if (CommonUtils.adsEnabled && CommonUtils.bannerEnabled) {
-            BannerSettings.provider()?.showBanner(bannerContainer, object : BannerCallback {})
-        }
+        updateBanner(resources.configuration)
         (NotificationIntentHandler.lazyHolder.value as FcmMessageImpl?)?.run { init(this@MainActivity); setListener(this@MainActivity) }
         // The NavHost takes the commands once it composes.
         ShareRouter.launcher.prepare()
         NotificationIntentHandler.handleNotificationIntent(intent)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateBanner(newConfig)
+    }
+
+    /** Shows the banner's container where the window has room for it, and asks for the banner the first time it does. */
+    private fun updateBanner(config: Configuration) {
+        val fits = config.screenHeightDp >= MIN_BANNER_WINDOW_HEIGHT_DP
+        bannerContainer.visibility = if (fits) View.VISIBLE else View.GONE
+        if (fits && !bannerRequested && CommonUtils.adsEnabled && CommonUtils.bannerEnabled) {
+            bannerRequested = true
+            BannerSettings.provider()?.showBanner(bannerContainer, object : BannerCallback {})
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
